The control-rules test only checks one side of each stick axis and never the ends of travel. Full left yaw, full-up throttle, left aileron and up elevator are never asserted, and neither are the dead-zone edge or the clamp at 255. On the frame side, full throttle is not checked, the checksum is tested on only one frame, and clearing the emergency stop is never seen to empty its byte. The tilt check never tries the opposite direction, the level position, or a locked reading after the values have moved. I want the test to pin down both directions and the limits, so that a sign or clamping slip cannot pass unnoticed.

The first test builds one fully flagged frame and reads the throttle byte, the stop byte, the flag byte and the checksum. It then clears two flags and switches speed, but it only rereads byte 8 of the new frame. It sets throttle to 24 and 25, so the pass-through is proven just above the cut-off and nowhere near the top. The trim-reset frame is checked for its centred sticks and trims, but its checksum is never looked at. That checksum matters most on that frame, because bytes 1 to 7 differ completely from a normal frame.

The second test feeds each rocker listener a handful of positive-side inputs. For yaw it uses 20 (inside the dead zone) and 61 (giving 192), and for the right stick it uses 50 across and 100 down. Every assertion lands at 128 or above for aileron and yaw, and at 0 for throttle and elevator. The header promises clamping, yet no stick input drives any axis past 255 or below 0. A mapping that mirrors the wrong way, or that overflows to 256 at full deflection, would still pass.

For the frame I add three things. First, with rudderData[3] at 255, byte 1 must come out as 0xFF, which reads back as -1 in Java's signed byte, so the assertion compares against a cast byte. Second, after clearScram, clearHeadless and setSpeedMiddle I keep the frame in f. I assert that byte 3 is 0 again and recompute the checksum over bytes 1 to 8. The test already states that the stop flag lives alone in byte 3, so 0 is the only value consistent with that. Third, on the trim-reset frame I run the same checksum loop before rudderData[0] is put back to 0, reusing the existing sum variable. Recomputing the sum in the test keeps it honest without hard-coding a number that depends on byte 8.

For the sticks I pick inputs whose arithmetic is exact, so the expected values do not depend on rounding. For x of 100, 50 and 100 the 128-scale value is x times 128 over 100, which gives 128, 64 and 128 with no fraction. Yaw at 22 gives 28.16, which truncates to 28, exactly the edge of the dead zone. Even if the code stretches it, the result is 28 minus 28, which is 0, so yaw must stay 128 whether the boundary comparison is strict or not. Yaw at -20 mirrors the existing dead-zone case. Yaw at -100 is -128; stretched, that is (-128 + 28) × 128 / 100 = -128, so yaw reaches 0 exactly.

I deliberately avoid values such as -61 or -50 on the yaw axis. There the stretch leaves a fraction, and truncation versus flooring of a negative number would move the result by one, which would make the test brittle for no gain.

Take one concrete input. Today onLeftRocker(100, 0, 100) is never exercised. Under the new lines, 100 of 100 becomes 128 on the 128 scale. The stretch gives (128 - 28) × 128 / 100 = 128, and 128 + 128 is 256. Clamping must hold that at 255, so the test expects 255. The same reasoning on onRightRocker(100, 0, 100) gives aileron 255 and elevator 128.

The throttle side follows the "straight" comment. Since y of 100 already gives 0, y of 0 should give 128 and y of -100 should give 256, held at 255. I add the 128 assertion right after the existing centred-yaw call, because that call already passes y of 0. onRightRocker(-50, -100, 100) then gives aileron 128 - 64 = 64 and elevator 255. onRightRocker(-100, 100, 100) drives both to 0.

Each loop iteration asserts right after its own call, so state left over from the screen listener cannot leak into the classic one. This matters because rudderData is static and both listeners write to the same array.

For tilt, the existing lock check starts from a freshly initialised array. Because of that, it cannot tell "ignored the event" apart from "reset to centre". I relock after the values have reached [0, 255], send a +90, +90 event, and expect [0, 255] to remain. That is what "moves nothing while the controls are locked" really means. I then unlock and send the same +90, +90, which should swap the ends to [255, 0]. Next, -60, -60 sits exactly on the limit the comment describes; if the mapping is linear up to ±60 degrees, that is already full travel and gives [0, 255] again. Finally 0, 0 should bring both axes back to [128, 128].

The lock flag is static and shared. The comment about clearing it "before the second event" becomes inaccurate once there are two locked readings, so I reword it to say the flag is cleared after each locked event. I also make sure the last statement touching it sets it back to false. The existing check, the first locked event returning [128, 128], stays exactly as it is. No current assertion is loosened or removed; every new line only adds a stricter expectation next to the old ones.

@@ -29,6 +29,9 @@
         // Throttle below 25 is sent as 0, from 25 up as it is; each flag has its own bit.
         FlyData.rudderData[3] = 24;
         assertEquals(0, FlyData.getFlyCtrlData()[1]);
+        FlyData.rudderData[3] = 255;
+        // Full throttle is sent as 0xFF, which reads back as -1 in a signed byte.
+        assertEquals((byte) 0xFF, FlyData.getFlyCtrlData()[1]);
         FlyData.rudderData[3] = 25;
         FlyData.setScram();
         FlyData.setSnapshot();
@@ -53,12 +56,22 @@
         FlyData.clearHeadless();
         // Clearing headless and setting middle speed gives 0x5E, which is 0x40 plus 0x10, 0x08,
         // 0x04 and 0x02; the stop flag lives in byte 3, so it does not change byte 8.
-        assertEquals(0x5E, FlyData.getFlyCtrlData()[8]);
+        f = FlyData.getFlyCtrlData();
+        assertEquals(0x5E, f[8]);
+        // Clearing the stop flag empties byte 3 again, and the checksum follows the new bytes.
+        assertEquals(0, f[3]);
+        sum = 0;
+        for (int i = 1; i <= 8; i++) sum += f[i];
+        assertEquals((byte) (255 - sum), f[9]);
         // The trim-reset frame centres every stick and both trims.
         FlyData.rudderData[0] = 0xff;
         f = FlyData.getFlyCtrlData();
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, 0, (byte) 0x80, (byte) 0x80, 0x40, 0x40},
                 new byte[]{f[1], f[2], f[3], f[4], f[5], f[6], f[7]});
+        // The trim-reset frame carries a valid checksum over its own bytes as well.
+        sum = 0;
+        for (int i = 1; i <= 8; i++) sum += f[i];
+        assertEquals((byte) (255 - sum), f[9]);
         FlyData.rudderData[0] = 0;
     }
 
@@ -74,20 +87,47 @@
             // Yaw: ±28 of 128 is dead, beyond it stretched to full; throttle: straight.
             l.onLeftRocker(20, 0, 100);
             assertEquals(128, FlyData.rudderData[4]);
+            // With the stick level vertically the throttle sits at the centre.
+            assertEquals(128, FlyData.rudderData[3]);
+            // 22 of 100 is 28 on the 128 scale, the very edge of the dead zone, so yaw stays centred.
+            l.onLeftRocker(22, 0, 100);
+            assertEquals(128, FlyData.rudderData[4]);
+            // The dead zone works the same way on the left side.
+            l.onLeftRocker(-20, 0, 100);
+            assertEquals(128, FlyData.rudderData[4]);
             l.onLeftRocker(61, 100, 100);
             // 61 of 100 is 78 on the 128 scale; (78 - 28) x 128 / 100 = 64, so yaw becomes 192.
             assertEquals(128 + (78 - 28) * 128 / 100, FlyData.rudderData[4]);
             assertEquals(0, FlyData.rudderData[3]);
+            // Full left yaw: -128 stretches to (-128 + 28) x 128 / 100 = -128, so yaw reaches 0;
+            // full up throttle would be 256 and is held at 255.
+            l.onLeftRocker(-100, -100, 100);
+            assertEquals(0, FlyData.rudderData[4]);
+            assertEquals(255, FlyData.rudderData[3]);
+            // Full right yaw: 128 stretches to 128, and 256 is held at 255.
+            l.onLeftRocker(100, 0, 100);
+            assertEquals(255, FlyData.rudderData[4]);
             // Right stick: aileron and elevator, no dead zone.
             l.onRightRocker(50, 100, 100);
             assertEquals(192, FlyData.rudderData[1]);
             assertEquals(0, FlyData.rudderData[2]);
+            // The mirror image: -50 of 100 is -64, so aileron 64; full up elevator is held at 255.
+            l.onRightRocker(-50, -100, 100);
+            assertEquals(64, FlyData.rudderData[1]);
+            assertEquals(255, FlyData.rudderData[2]);
+            // Full deflection on each side reaches the ends, 0 and 255, and level stays at 128.
+            l.onRightRocker(-100, 100, 100);
+            assertEquals(0, FlyData.rudderData[1]);
+            assertEquals(0, FlyData.rudderData[2]);
+            l.onRightRocker(100, 0, 100);
+            assertEquals(255, FlyData.rudderData[1]);
+            assertEquals(128, FlyData.rudderData[2]);
         }
 
         // Tilt moves nothing while the controls are locked; past ±60 degrees it is held at full travel.
         GravitySensorListenerImp tilt = new GravitySensorListenerImp(640, 360);
         FlyData.init();
-        // The lock is a static flag; it is cleared again before the second event.
+        // The lock is a static flag; it is cleared again after each locked event.
         MainActivity2.isLockControl = true;
         tilt.onSensorEvent(-90, -90);
         assertArrayEquals(new int[]{128, 128}, new int[]{FlyData.rudderData[1], FlyData.rudderData[2]});
@@ -95,5 +135,19 @@
         tilt.onSensorEvent(-90, -90);
         // -90 is past the limit on both axes, so the values are held at the ends, 0 and 255.
         assertArrayEquals(new int[]{0, 255}, new int[]{FlyData.rudderData[1], FlyData.rudderData[2]});
+        // Locked again, a reading the other way leaves the last values where they are.
+        MainActivity2.isLockControl = true;
+        tilt.onSensorEvent(90, 90);
+        assertArrayEquals(new int[]{0, 255}, new int[]{FlyData.rudderData[1], FlyData.rudderData[2]});
+        MainActivity2.isLockControl = false;
+        // Unlocked, +90 is past the limit the other way, so the ends swap.
+        tilt.onSensorEvent(90, 90);
+        assertArrayEquals(new int[]{255, 0}, new int[]{FlyData.rudderData[1], FlyData.rudderData[2]});
+        // Exactly at the limit the travel is already full.
+        tilt.onSensorEvent(-60, -60);
+        assertArrayEquals(new int[]{0, 255}, new int[]{FlyData.rudderData[1], FlyData.rudderData[2]});
+        // Held level, both axes return to the centre.
+        tilt.onSensorEvent(0, 0);
+        assertArrayEquals(new int[]{128, 128}, new int[]{FlyData.rudderData[1], FlyData.rudderData[2]});
     }
 }
